The pull-to-refresh header has a "last updated" line, but the list never fills it in. Every header state just makes it visible, so it shows whatever the layout holds by default, even before any refresh has finished. The header should say how long ago the last refresh completed: "just now", a number of minutes or hours, or a full date and time for older updates. Before any refresh has completed, the line should stay empty. Screens that remember an earlier update time should be able to hand it to the list so the line is right from the first pull.

The header is inflated in init. Along with the arrow, the progress bar and the tip text, it holds a headLastUpdatedText view. In refreshHeaderByState, all four cases, RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING and DONE, call setVisibility(View.VISIBLE) on that view. Nothing ever calls setText on it. So the line is always shown with whatever text the header layout carries, which is probably a placeholder or nothing. The user pulls down and sees a line that promises a last-update time and never gives one.

The list already knows when a refresh finishes, because the owner has to call onRefreshComplete to hide the header again. That makes onRefreshComplete the right place to record the time. The list keeps a lastUpdatedTime in milliseconds, with 0 meaning no refresh has finished yet. onRefreshComplete sets it to System.currentTimeMillis() before it switches to DONE and redraws the header. The doc comment on onRefreshComplete already says it ends the first refresh too. Since init starts the list in REFRESHING, the owner's first load sets the first timestamp, which is exactly the moment the data on screen was fetched.

I could format the time once in onRefreshComplete and leave it. But an absolute clock time is less useful in a pull header than a relative age, and a relative age goes stale. So the text is worked out each time refreshHeaderByState runs. That already happens on every state change: the start of a pull (DONE to PULL_To_REFRESH), crossing the threshold, releasing, and finishing. The age shown is therefore fresh whenever the user can actually see the header. No timer or handler is needed, which keeps the list free of background work.

Each of the four setVisibility(View.VISIBLE) calls in refreshHeaderByState becomes a call to one private helper that both sets the text and decides whether the line shows. If lastUpdatedTime is 0 or less, the helper makes the line INVISIBLE and returns. Otherwise it sets "上次更新：" plus the formatted age and makes the line VISIBLE. Putting this in one helper, rather than repeating the check in four cases, keeps the cases as they are apart from that single line.

I choose INVISIBLE over GONE on purpose. headerHeight is measured once in init, and everything depends on it: the hidden padding of minus headerHeight, the pull threshold of a third of the drag reaching headerHeight, and the padding formulas while dragging. If the line went GONE, the header's real height would probably change between the first refresh and later ones while headerHeight stayed fixed. Then the hidden offset and the threshold would no longer match what is drawn. INVISIBLE keeps the space, so the header has the same height with or without a time and the existing arithmetic stays exact.

The format follows what pull headers usually show. The age is now minus lastUpdatedTime, in whole minutes from dividing by 60000. Zero minutes gives "刚刚". Fewer than 60 minutes gives the count followed by "分钟前". Fewer than 24 hours gives hours followed by "小时前". Anything older gives the full date and time as "yyyy-MM-dd HH:mm". For example, if the last refresh finished 150000 ms ago, the age is 2 minutes and the line reads "上次更新：2分钟前". If it finished 90 minutes ago, the minutes are 90, the hours 1, and the line reads "上次更新：1小时前". Today, in both cases, the line shows only the layout's own text.

There is one edge case: the device clock can be set backwards after a refresh, which makes the difference negative. A negative age would print nonsense such as "-3分钟前", so a negative difference falls through to the absolute date and time. That is always truthful.

For the absolute form I keep a single SimpleDateFormat in a field rather than creating one per call. SimpleDateFormat is not thread-safe, but this one is only used from refreshHeaderByState and the new setter. Those run on the UI thread along with the touch and scroll callbacks, so sharing it is safe here. I pass Locale.CHINA, matching the Chinese strings the header already uses, so the digits and separators do not change with the device locale. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file needs a new import.

The task also asks that a screen which remembers an earlier time can hand it over. So there is a public setLastUpdatedTime(long). Values of 0 or less are clamped to 0, which means no time, so the line goes invisible. The setter calls the helper at once, so the line is correct even if the header is on screen when the owner calls it. A matching getLastUpdatedTime lets the owner read the time back and store it however it likes. The list itself stores nothing, so no saved format is involved.

At init the state is REFRESHING and refreshHeaderByState is called once. With lastUpdatedTime still 0, the helper hides the line during that first refresh, which is the correct reading: nothing has been loaded yet. headLastUpdatedText is assigned earlier in init, before that call, so the helper never meets a null view. If the owner calls setLastUpdatedTime before the first load completes, the restored time shows at once under "正在刷新...". That is also correct, because it describes the data that was there before.

Callers are unaffected. TopLineListView extends this class, and the two click listeners take it in their constructors. None of them touch the header text, and no existing public signature changes. onRefreshComplete keeps its name and behaviour and only records the time first. The state machine in onTouchEvent, the values written to AppContext.currentIndex, and the footer logic stay as they are.

I update the comments along the way. The onRefreshComplete doc comment now also says it keeps the current time. The new field and helper get short comments in the file's style, describing the 0 sentinel and the format steps, so that no comment claims the line is always visible.

A test should pin down the formatter at its boundaries, using a fixed now. A difference of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". A difference of 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". A difference just under 24 hours still gives hours, and exactly 24 hours gives the date form. A negative difference gives the date form too. At the view level, a test should check three things. A fresh list has the line invisible. After onRefreshComplete the line is visible and starts with "上次更新：". setLastUpdatedTime(0) hides it again while the header height stays unchanged.

To keep the formatter testable without a real clock, it takes both the stored time and now as arguments. The helper passes System.currentTimeMillis() in, so the one clock read sits in a single place and the branching can be checked with plain numbers.

@@ -33,6 +33,10 @@
 import com.rk.PingLunActivity;
 import com.rk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListViewWithHeadAndFootForTopLine extends ListView implements
 		AbsListView.OnScrollListener {
 
@@ -84,6 +88,17 @@
 	 */
 	private boolean isBack;
 
+	/**
+	 * Time in milliseconds of the last completed refresh, or 0 while none has completed; it is
+	 * turned into the last-update line each time the header is drawn.
+	 */
+	private long lastUpdatedTime;
+	/**
+	 * Full date and time used for updates a day old or more, and when the clock has gone back.
+	 */
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+
 	private Context context;
 
 	public OnRefreshListener refreshListener;
@@ -108,12 +123,30 @@
 	}
 
 	/**
-	 * Ends a refresh, the first one included: the header hides and pulls work again.
+	 * Ends a refresh, the first one included: the header hides, pulls work again and the current
+	 * time is kept as the last update time shown in the header.
 	 */
 	public void onRefreshComplete() {
+		this.lastUpdatedTime = System.currentTimeMillis();
 		this.state = DONE;
 		AppContext.currentIndex = DONE;
 		refreshHeaderByState();
+	}
+
+	/**
+	 * Sets the time shown as the last update, for example one kept from an earlier visit; 0 or
+	 * less hides the line until the next refresh completes.
+	 */
+	public void setLastUpdatedTime(long time) {
+		this.lastUpdatedTime = time > 0 ? time : 0;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * The time of the last completed refresh in milliseconds, or 0 if there has been none.
+	 */
+	public long getLastUpdatedTime() {
+		return this.lastUpdatedTime;
 	}
 
 	public void showNoMoreData() {
@@ -340,7 +373,7 @@
 			this.headArrowImage.setVisibility(View.VISIBLE);
 			this.headProgress.setVisibility(View.GONE);
 			this.headTipsText.setVisibility(View.VISIBLE);
-			this.headLastUpdatedText.setVisibility(View.VISIBLE);
+			updateLastUpdatedText();
 
 			this.headArrowImage.clearAnimation();
 			this.headArrowImage.startAnimation(this.rotateUpAnimation);
@@ -352,7 +385,7 @@
 		case PULL_To_REFRESH:
 			this.headProgress.setVisibility(View.GONE);
 			this.headTipsText.setVisibility(View.VISIBLE);
-			this.headLastUpdatedText.setVisibility(View.VISIBLE);
+			updateLastUpdatedText();
 			this.headArrowImage.clearAnimation();
 			this.headArrowImage.setVisibility(View.VISIBLE);
 
@@ -376,7 +409,7 @@
 			this.headArrowImage.clearAnimation();
 			this.headArrowImage.setVisibility(View.GONE);
 			this.headTipsText.setText("正在刷新...");
-			this.headLastUpdatedText.setVisibility(View.VISIBLE);
+			updateLastUpdatedText();
 			Log.v("abc", "当前状态,正在刷新...");
 			break;
 		case DONE:
@@ -387,9 +420,49 @@
 			this.headArrowImage.clearAnimation();
 			this.headArrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			this.headTipsText.setText("下拉刷新");
-			this.headLastUpdatedText.setVisibility(View.VISIBLE);
+			updateLastUpdatedText();
 			Log.v("abc", "当前状态，done");
 		}
+	}
+
+	/**
+	 * Fills the last-update line from lastUpdatedTime. Before any refresh the line is made
+	 * INVISIBLE rather than GONE, so the header keeps the height measured in init and the padding
+	 * and threshold arithmetic stay exact.
+	 */
+	private void updateLastUpdatedText() {
+		if (this.lastUpdatedTime <= 0) {
+			this.headLastUpdatedText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.headLastUpdatedText.setText("上次更新："
+				+ formatLastUpdated(this.lastUpdatedTime,
+						System.currentTimeMillis()));
+		this.headLastUpdatedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Age of an update: "刚刚" under a minute, minutes under an hour, hours under 24 hours, and the
+	 * full date and time otherwise. A negative age, from a clock set back, also gives the full
+	 * date and time.
+	 */
+	private String formatLastUpdated(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			return this.lastUpdatedFormat.format(new Date(time));
+		}
+		long minutes = diff / 60000L;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return this.lastUpdatedFormat.format(new Date(time));
 	}
 
 	private void notifyRefresh() {
